The translation practice tests never check that a history belongs to one direction. The existing history checks commit a single answer in a single direction, and the test that switches direction commits nothing. A history that ignored the language it is asked for, and mixed Chinese to English answers with English to Chinese ones, would therefore pass. We want coverage that answers one sentence in each direction under one account and confirms that each direction lists only its own answer, including after switching back. The existing checks must stay as strict as they are now.

The practice screen has two directions, and the history is fetched with a language argument: the first test calls fetchTranslationExerciseHistory with "ALL" and activity.language. That argument suggests that an answer belongs to a direction, and that the history for one direction does not contain answers from the other. Nothing in the present tests depends on that, though.

The first test types the reference answer, commits it, and expects the fetched history to be a list holding just that answer. Only one answer exists at that point, so a correct filter and a filter that does nothing give the same list. The direction test opens the language menu and waits for an English sentence, but it never commits an answer, so it cannot say anything about the history. The export test commits "My own translation" and ends by expecting an empty list after clearing, which again involves one answer only.

A concrete case shows the gap. Suppose the fetch ignored its language argument. In the first test the account has one record, the reference answer, so the result is a list of one and the assertion passes. With an answer in each direction, the same faulty fetch returns two records for English to Chinese: "My own translation" and the reference. The new test expects a list with only the reference, so it fails there, which is the signal that is missing today.

The new test therefore needs one account with one answer per direction. It starts on the sentence that a new account gets, which the direction test already expects to be Chinese. It commits a free answer, switches to English to Chinese, commits there, and checks that direction's history. Then it switches back and checks the first direction's history. Going back matters, because checking only the second direction would miss a fault where the later answer also appears in the earlier history.

The wait for the second score needs care. After the first commit the score view holds some number, and I cannot assume that switching direction clears it. If the second wait only asked for a score that is not blank, the old number could satisfy it at once, and the history would be read before the second answer had been handled. So the second commit uses the suggested answer word for word and waits for exactly "100". The first answer, "My own translation", is a free phrase and should not score 100 for a Chinese sentence, so the stale score should not match.

The reference answer has to be read after the switch, once the English sentence is showing. The first test already relies on the suggested answer being ready when the exercise text is, and I rely on the same order. If the screen filled those two views at different moments, both tests would probably be affected alike.

Comparing answers alone would leave one mistake uncaught: an answer could be filed under the right direction but attached to the wrong sentence. I keep the sentence text from before the first commit and compare it with the title of the single record after switching back. The sentence on screen by then may be a different one, so the saved text is the right value to compare with. For the English direction I compare the title with the sentence still on screen, as the first test does.

Written out in full, the new test would repeat the sign-in and wait, the typing and committing, the menu choice and the history fetch. The existing tests already repeat the first two of those. I prefer to give these steps small private helpers and have the existing tests use them. Copying them once more would mean that a change to, say, the commit button has to be followed in several places.

I want the helpers to do steps and not to hide assertions. commitAnswer therefore only types and clicks, and each test states for itself which score it waits for. One test needs "100", while another accepts any score, and a helper that waited for either would have to take a condition or weaken the stricter test. openWithSentence does include its wait, because every test needs a sentence before it does anything else, and the wait condition is the same in all of them.

chooseDirection takes the option index and whether the resulting sentence should contain Han characters. The present wait requires text that is not blank and has no Han match, which rules out both an empty view between loads and the old Chinese sentence. With isChinese set to false, the helper's condition is that same pair. With isChinese set to true, a blank view still fails, and so does an English sentence left over from before the switch. Passing the expectation explicitly is clearer than deriving it from the index.

As an example, if the text is still the old Chinese sentence after option 1 is chosen, the regex matches, true is compared with false, and the wait goes on, just as it does now. If the text is "Good morning", the regex does not match, false equals false, and the wait ends. For option 0 the results are the other way round: "Good morning" keeps the wait going and a Chinese sentence ends it.

Option 0 is an inference. The present test shows that option 1 leads to "English to Chinese", and with two directions the other entry is probably the first. The new test does not take that on trust, because after choosing option 0 it checks that the label reads "Chinese to English" before it reads the history. A wrong index would then fail at the wait or at the label, not in a confusing way at the records.

keptRecords takes the practice activity and reads activity.language at the moment of the call, so it always asks for the direction currently selected. It keeps the present behaviour of starting from an empty list, and every caller expects exactly one record, so a callback that never fires still fails the test. The last check of the export test expects an empty list, and there an empty starting value would hide a missing callback. That check keeps its own fetch, which starts from null and uses history.language.

Each existing test signs in with its own phone number, and the new test gets one of its own too, so its account should begin with no history. The score of "100", the single record with its title, the two direction labels and the export checks all keep their present strictness. What the new test pins down is that, after one answer each way, each direction lists one record, and that it is the right one.

@@ -5,7 +5,8 @@
  * view. The first test types the shown reference answer and expects a score of 100 and one history
  * record. The second switches the direction through the language menu. The third commits a free
  * answer, opens the history from the intent it started, exports the history to a work and then
- * clears it.
+ * clears it. The fourth answers one sentence in each direction and expects the history of each
+ * direction to hold only its own answer.
  */
 package com.mobile.shannon.pax.study.translationexercise
 
@@ -48,29 +49,57 @@
     @After
     fun tearDown() = AccountSteps.signedOut()
 
+    /** Matches any Han ideograph, so a match means the sentence contains Chinese characters. */
+    private val chinese = Regex("\\p{IsHan}")
+
+    /** Signs in by [phone], opens the practice screen and waits for its sentence, which arrives asynchronously. */
+    private fun openWithSentence(phone: String): TranslationExerciseActivity {
+        AccountSteps.signInByPhone(phone)
+        val activity = AccountSteps.open(TranslationExerciseActivity::class.java)
+        AccountSteps.idleUntil("the sentence") { activity.findViewById<TextView>(R.id.mExerciseTv)!!.text.isNotBlank() }
+        return activity
+    }
+
+    /** Types [answer] and commits it. The score appears later, so each test waits for the one it expects. */
+    private fun commitAnswer(activity: TranslationExerciseActivity, answer: String) {
+        activity.findViewById<EditText>(R.id.mMyAnswerEt)!!.setText(answer)
+        activity.findViewById<TextView>(R.id.mCommitAnswerBtn)!!.performClick()
+    }
+
+    /** Chooses [option] in the language menu and waits for a sentence that is Chinese or not, as [isChinese] says. */
+    private fun chooseDirection(activity: TranslationExerciseActivity, option: Int, isChinese: Boolean) {
+        activity.findViewById<View>(R.id.mLanguageBtn)!!.performClick()
+        UserTestSteps.chooseOption(option)
+        val exercise = activity.findViewById<TextView>(R.id.mExerciseTv)!!
+        // Both conditions are needed: not blank rules out an empty view between loads, and the Han
+        // check rules out the sentence of the old direction still showing.
+        AccountSteps.idleUntil(if (isChinese) "a Chinese sentence" else "an English sentence") {
+            exercise.text.isNotBlank() && chinese.containsMatchIn(exercise.text) == isChinese
+        }
+    }
+
+    /** The history the server keeps for the direction now selected; it stays empty if the callback never fires. */
+    private fun keptRecords(activity: TranslationExerciseActivity): List<TranslationExerciseRecord> {
+        var records: List<TranslationExerciseRecord> = emptyList()
+        runBlocking { StudyController.fetchTranslationExerciseHistory("ALL", activity.language) { records = it } }
+        return records
+    }
+
     @Test
     fun answerIsScoredAndKept() {
-        AccountSteps.signInByPhone("13800006181")
-        val activity = AccountSteps.open(TranslationExerciseActivity::class.java)
+        val activity = openWithSentence("13800006181")
         val exercise = activity.findViewById<TextView>(R.id.mExerciseTv)!!
-        // The sentence arrives asynchronously, so the reference answer is read only after the
-        // exercise text is no longer blank.
-        AccountSteps.idleUntil("the sentence") { exercise.text.isNotBlank() }
 
         val reference = activity.findViewById<TextView>(R.id.mSuggestedAnswerTv)!!.text.toString()
         // Typing the suggested answer word for word is what the test relies on to get a full
         // score.
-        activity.findViewById<EditText>(R.id.mMyAnswerEt)!!.setText(reference)
-        activity.findViewById<TextView>(R.id.mCommitAnswerBtn)!!.performClick()
+        commitAnswer(activity, reference)
         // The score is compared as text, so it must read exactly "100". It is polled because it
         // appears only after the commit is handled, not at the moment of the click.
         AccountSteps.idleUntil("the score") { activity.findViewById<TextView>(R.id.mScoreTv)!!.text == "100" }
         AccountSteps.assertOnScreen(activity.findViewById<View>(R.id.mNextBtn)!!)
 
-        var records: List<TranslationExerciseRecord> = emptyList()
-        // runBlocking waits for the fetch, and the callback replaces records. If the callback
-        // never fires, records stays the empty list and the next assertion fails.
-        runBlocking { StudyController.fetchTranslationExerciseHistory("ALL", activity.language) { records = it } }
+        val records = keptRecords(activity)
         // Exactly one record holding the typed answer is expected, so a second save of the same
         // answer would make this list two long.
         assertEquals(listOf(reference), records.map { it.answer })
@@ -81,37 +110,25 @@
 
     @Test
     fun theLanguageButtonNamesTheDirectionOfTheSentenceShown() {
-        AccountSteps.signInByPhone("13800006183")
-        val activity = AccountSteps.open(TranslationExerciseActivity::class.java)
+        val activity = openWithSentence("13800006183")
         val exercise = activity.findViewById<TextView>(R.id.mExerciseTv)!!
-        // \p{IsHan} matches any Han ideograph, so a match means the sentence contains Chinese
-        // characters.
-        val chinese = Regex("\\p{IsHan}")
-        AccountSteps.idleUntil("the sentence") { exercise.text.isNotBlank() }
         // A newly signed-in account is expected to start on a Chinese sentence, with the label
         // naming that direction.
         assertTrue(chinese.containsMatchIn(exercise.text))
         assertEquals("Chinese to English", activity.findViewById<TextView>(R.id.mLanguageTv)!!.text.toString())
 
-        activity.findViewById<View>(R.id.mLanguageBtn)!!.performClick()
         // Option 1 of the menu that opens is the one the label below then names as "English to
         // Chinese".
-        UserTestSteps.chooseOption(1)
-        // Both conditions are needed: not blank rules out an empty view between loads, and no Han
-        // characters rules out the old Chinese sentence still showing.
-        AccountSteps.idleUntil("an English sentence") { exercise.text.isNotBlank() && !chinese.containsMatchIn(exercise.text) }
+        chooseDirection(activity, 1, isChinese = false)
         assertEquals("English to Chinese", activity.findViewById<TextView>(R.id.mLanguageTv)!!.text.toString())
     }
 
     @Test
     fun theHistoryIsExportedToAWorkAndCleared() {
-        AccountSteps.signInByPhone("13800006182")
-        val activity = AccountSteps.open(TranslationExerciseActivity::class.java)
-        AccountSteps.idleUntil("the sentence") { activity.findViewById<TextView>(R.id.mExerciseTv)!!.text.isNotBlank() }
+        val activity = openWithSentence("13800006182")
         // A free translation is used here, so any score will do and the test only waits for the
         // score view to be filled.
-        activity.findViewById<EditText>(R.id.mMyAnswerEt)!!.setText("My own translation")
-        activity.findViewById<TextView>(R.id.mCommitAnswerBtn)!!.performClick()
+        commitAnswer(activity, "My own translation")
         AccountSteps.idleUntil("the score") { activity.findViewById<TextView>(R.id.mScoreTv)!!.text.isNotBlank() }
 
         activity.findViewById<View>(R.id.mHistoryBtn)!!.performClick()
@@ -145,4 +162,31 @@
         runBlocking { StudyController.fetchTranslationExerciseHistory("ALL", history.language) { records = it } }
         assertEquals(emptyList<TranslationExerciseRecord>(), records)
     }
+
+    @Test
+    fun eachDirectionKeepsItsOwnHistory() {
+        val activity = openWithSentence("13800006184")
+        val exercise = activity.findViewById<TextView>(R.id.mExerciseTv)!!
+        val score = activity.findViewById<TextView>(R.id.mScoreTv)!!
+        val chineseSentence = exercise.text.toString()
+        commitAnswer(activity, "My own translation")
+        AccountSteps.idleUntil("the score") { score.text.isNotBlank() }
+
+        chooseDirection(activity, 1, isChinese = false)
+        // The first score may still be showing, so the suggested answer is committed this time and
+        // the wait is for "100", which the free translation should not have earned.
+        val reference = activity.findViewById<TextView>(R.id.mSuggestedAnswerTv)!!.text.toString()
+        commitAnswer(activity, reference)
+        AccountSteps.idleUntil("the full score") { score.text == "100" }
+        val englishRecords = keptRecords(activity)
+        assertEquals(listOf(reference), englishRecords.map { it.answer })
+        assertEquals(exercise.text.toString(), englishRecords.single().title())
+
+        // Back in the first direction, the later answer must not have joined the earlier one.
+        chooseDirection(activity, 0, isChinese = true)
+        assertEquals("Chinese to English", activity.findViewById<TextView>(R.id.mLanguageTv)!!.text.toString())
+        val chineseRecords = keptRecords(activity)
+        assertEquals(listOf("My own translation"), chineseRecords.map { it.answer })
+        assertEquals(chineseSentence, chineseRecords.single().title())
+    }
 }
